When element pointers are turned on, an element only gets its pointer if its parent element was itself given a location. Any element without a source URL or a line/column position breaks the chain. That element gets no location, and every located element below it gets a location whose pointer is null, even though its position in the tree is perfectly well defined. Elements inside such subtrees therefore cannot be addressed by pointer. Every located element should carry its pointer whenever pointers are enabled, whether or not its ancestors have locations. Pointers that are produced today must keep their current values.

Today each element's pointer is derived from its parent's NODE_LOCATION user data. The recursive toW3CDOM only calls elementPointer inside the block guarded by sourceURL != null && lineColumn != null. elementPointer then climbs to the DOM parent through DOMUtil.getParentElement, reads that parent's NodeLocation and uses its elementPointer as the prefix. If the parent has no NodeLocation, the prefix is null and the method returns null. The comments already admit this: elements without a location get no pointer, and their descendants get none either.

The cause is that the pointer is stored only as a side effect of recording a location. The pointer itself depends only on the position of the element in the editor tree: "/1" for the root, then the 1-based index among element siblings at each level. Nothing about it needs a source URL or a line number. Tying it to the location entry is an accident of where it happens to be kept.

One fix would be to make elementPointer walk up the editor tree with getParentElement and rebuild the whole prefix for every element. That would be correct, but each element would then rescan its ancestors' sibling lists. On wide or deep documents that adds a lot of repeated work on top of the sibling scan that already happens per element. The recursion already visits parents before children, so a cheaper fix is to compute each element's pointer once and pass it down as an argument. toW3CDOM gains a parentPointer parameter. It computes its own pointer whenever addElementPointer is true, whether or not it records a location. It hands that pointer to each child's recursive call. elementPointer takes the parent pointer as a string instead of a DOM element, and the DOMUtil.getParentElement lookup and the user-data read go away. The sibling-counting loop stays exactly as it is, so indices are computed the same way.

The top-level call passes null for the root's parent pointer. That is harmless, because elementPointer returns "/1" before it looks at parentPointer when getParentElement returns null. Passing down a value the caller already has does not change the order of work either. The child is still appended to its parent before recursing, but that no longer matters for pointers, so the comment that explains the ordering through DOMUtil.getParentElement has to be rewritten. The javadoc on the recursive method and the header paragraph, which say parents must be annotated before their children, must also change. The comment on the location guard must now say that descendants of an unlocated element still get pointers.

When pointers are disabled, addElementPointer is false. No pointer is computed, every child receives null, and NodeLocation is created with a null pointer exactly as before. elementPointer can still return null if a caller passed null for a non-root element, but within this class that no longer happens while pointers are enabled. I keep the null check because it costs nothing.

Take an example with pointers enabled. The root is located. Its second element child lacks a line/column property, and that child's third element child is located. Under the present code the root gets "/1". The second child gets no NodeLocation. The grandchild's elementPointer finds no location on its DOM parent and returns null, so the grandchild's NodeLocation carries a null pointer. Under the new code the root still gets "/1". The second child computes "/1/2" but stores nothing, because it has no location. The grandchild receives "/1/2" and records "/1/2/3".

For a fully located document nothing changes. Before, every parent's stored pointer equalled what elementPointer computed for it. Now the same string is passed down directly, so a third element child of the root, with text and comments between siblings, still gets "/1/3". The class is constructed only from the processor setup with a command environment and uses no constructor or public method that changes here, so callers see only the extra pointers.

A test should load a document whose middle element has no line/column information, or comes from a source without a URL. With pointers enabled, it should assert that a located descendant's NodeLocation holds the full path through the unlocated element. A second case should check a fully located document against known pointers, including siblings separated by text and comments, to confirm that existing values are unchanged. With pointers disabled, every NodeLocation pointer should still be null.

@@ -3,8 +3,8 @@
  * stream, parses it with LoadDoc, adds xml:base information, then copies the tree recursively into
  * a new DOM document. Each element whose source URL and line/column are known gets a NodeLocation
  * user data entry. When element pointers are enabled in LoaderImpl, that entry also holds a
- * pointer. Each child's pointer is derived from its parent's entry, so parents must be annotated
- * before their children.
+ * pointer. Pointers are computed from the editor tree and passed down the recursion, so a located
+ * element gets its pointer even when its parent or other ancestors have no NodeLocation.
  */
 package com.obdelio.xmleditext.ebook;
 
@@ -133,7 +133,7 @@
         }
 
         Document doc = domi.createDocument(nsURI(root), qName(root), dtd);
-        toW3CDOM(doc, root, doc.getDocumentElement(), addElementPointer);
+        toW3CDOM(doc, root, doc.getDocumentElement(), addElementPointer, null);
 
         URL sourceURL = xdoc.getSourceURL();
         if (sourceURL != null)
@@ -143,27 +143,28 @@
     }
 
     /**
-     * The location entry is set before the children are visited. The elementPointer call made for
-     * a child reads it back from this element.
+     * parentPointer is the element pointer of xelem's parent, or null for the root element. This
+     * element's pointer is computed whether or not it gets a location entry, and is passed down so
+     * that each child derives its own pointer from it.
      */
     private static final void toW3CDOM(Document doc,
                                        Element xelem,
                                        org.w3c.dom.Element elem,
-                                       boolean addElementPointer)
+                                       boolean addElementPointer,
+                                       String parentPointer)
     {
         URL sourceURL = xelem.getSourceURL();
         int[] lineColumn =
             (int[]) xelem.getProperty(
                 com.obdelio.xml.doc.Constants.LINE_COLUMN_PROPERTY);
 
+        String elementPointer = null;
+        if (addElementPointer)
+            elementPointer = elementPointer(xelem, parentPointer);
+
         // Elements lacking a source URL or the line/column property get no NodeLocation, and
-        // therefore no pointer. Their descendants then get no pointer either.
+        // therefore no recorded pointer. Their located descendants still get their pointers.
         if (sourceURL != null && lineColumn != null) {
-            String elementPointer = null;
-
-            if (addElementPointer)
-                elementPointer = elementPointer(xelem, elem);
-
             elem.setUserData("NODE_LOCATION",
                              new NodeLocation(sourceURL.toExternalForm(),
                                               lineColumn[0], lineColumn[1],
@@ -189,10 +190,11 @@
                 org.w3c.dom.Element childElem =
                     doc.createElementNS(nsURI(xchildElem),
                                         qName(xchildElem));
-                // The child is appended before the recursive call so that elementPointer can reach
-                // this element through DOMUtil.getParentElement.
+                // The child's pointer is derived from this element's pointer, which is passed
+                // down whether or not this element received a NodeLocation.
                 elem.appendChild(childElem);
-                toW3CDOM(doc, xchildElem, childElem, addElementPointer);
+                toW3CDOM(doc, xchildElem, childElem, addElementPointer,
+                         elementPointer);
                 break;
 
             case TEXT:
@@ -216,9 +218,10 @@
     // indices of the child elements leading to an element, e.g. "/1/5/3".
 
     private static String elementPointer(Element xelem,
-                                         org.w3c.dom.Element elem)
-    {
-        // Returns null when the parent's pointer is unknown. Otherwise it returns the parent's
+                                         String parentPointer)
+    {
+        // Returns null when the parent's pointer is unknown, that is when parentPointer is null
+        // for a non-root element. Otherwise it returns the parent's
         // pointer plus this element's 1-based position among element siblings. For example, a
         // parent at "/1" whose third element child is this one gives "/1/3".
         Element xparent = xelem.getParentElement();
@@ -227,20 +230,11 @@
             return "/1"; // Root element.
         }
 
-        String pointer = null;
-
-        org.w3c.dom.Element xparentElem = DOMUtil.getParentElement(elem);
-        if (xparentElem != null) {
-            NodeLocation location =
-                (NodeLocation) xparentElem.getUserData("NODE_LOCATION");
-            if (location != null)
-                pointer = location.elementPointer;
-        }
-
+        // parentPointer is xparent's own element pointer, computed from the editor tree whether
+        // or not xparent has a NodeLocation.
+        String pointer = parentPointer;
         if (pointer == null)
             return null;
-
-        // pointer is xparent's own element pointer.
 
         int index = 1;
 
